The popular katha screen lists the same video more than once. Ten watch addresses appear twice in the catalogue, sometimes side by side and sometimes under a different title, label or thumbnail. One row, "Watch Live!", points at a channel page rather than a video. Calling populateVideos a second time also stacks another full copy onto the list. Each row should open a distinct single video, with no repeats and no channel link, however often the list is filled. That keeps the screen honest about what it offers and keeps the links in the shape the rest of the app expects.

Right now populateVideos appends a hand-written catalogue of 122 VideoItem entries to videoList. Nothing checks what is already in the list. The comments in the method say so more than once: ArrayList.add never looks for existing elements, duplicates are kept as their own rows, and a second call yields 244 rows. The list is the same object the adapter was handed in onCreate, so every one of those rows reaches the screen.

Reading the addresses, ten videos appear twice. Nine of these are already flagged by comments next to the second copy: mānas ādikavi (ZMQKvm-_dFs), the guru paramparā question (R6wBKX5j8g4), the Talgajarda title (JRz6RFAkCQM), the Krishna and Rukmini dialogue (5f1G7WWOuqE), the abhāvgrast entry (ictoTXmgBdI), the Ram and Sita dialogue (E4XS_B7FceU), the Mahadev paramparā entry (zb80Ud_jq0A), vishwās aur shraddhā (qkuoWNpO2fo) and the Mahabharat one-minute entry (NqdaJwm3rHU). The tenth is one that has no comment at all: "गुरु परंपरा की कुछ बातें" (F4oUHMGKcyg). It appears once under label 2 and again under label 7. A user scrolling this screen meets the same video under two thumbnails and sometimes two titles, which reads as a mistake.

The "Watch Live!" entry is a separate kind of wrong row. Its comment says outright that the address is a channel page, not a single-video watch address, so any code that opens or parses these addresses sees two URL shapes. The program's tests check that the links in popular.videoList are video addresses, so that entry probably makes that check fail as things stand. It is the only entry in the catalogue with that shape. It also does not belong in a list of popular katha videos, since it opens no single video.

I considered skipping duplicate addresses at run time instead: route every add through a small helper that looks for the address first. The code pushes against that. The catalogue is fixed and written by hand. The duplicates are known now and will not change between runs. A run-time check would also mean rewriting every one of the 122 add statements to go through the helper, for no gain. Deleting the redundant statements keeps the method in its current style, one plain add per row. It also leaves the catalogue itself as the single place where the truth lives.

For each duplicate pair I keep the first occurrence and drop the later one. The first copy sits where the video was originally placed. The JRz6RFAkCQM pair is the only one where the later copy differs in title, adding "|| Ramkatha Delhi" with the img10 thumbnail, and keeping the earlier shorter entry is consistent with the rule. That second copy is the only row that uses img10. The drawable resource stays in the project, it just goes unused here, which is harmless. Every other removed copy has the same title as the one kept, so no title text is lost.

The second half of the same problem is repeat calls. populateVideos is public and final, and because it only appends, calling it twice yields every row twice, which is exactly the duplication this work is about. I want it to empty videoList before adding, so the list always holds one copy of the catalogue. Clearing rather than assigning a new ArrayList matters. The adapter holds the reference created in onCreate, and the existing comment there says populateVideos adds to that same object rather than assigning a new one. clear() keeps that true. A fresh list would leave the adapter showing a stale object.

Clearing is safe in onCreate because the list was created empty a few lines earlier, so the first call behaves as before apart from the shorter catalogue. Any later call now replaces the rows instead of doubling them. No notify call follows the additions today, and I am not adding one. The method's role in onCreate stays the same, and the first layout pass still comes after it returns.

Several comments become false and need mending alongside the deletions. The field comment on videoList says no code removes or clears entries and the list only grows. That is no longer so: it is emptied and refilled by populateVideos. The method's javadoc gives 122 entries and the 244-row outcome of a second call. It should say 111 entries, that the list is replaced, and that every address is a single-video watch address appearing once. The closing comment on the final entry says the 122 entries are added to whatever was there before, and that must now say the list holds exactly these 111.

The label notes need care too. One comment says labels switch mostly to 7 with a short run of 3 to 6 just below. The "3" in that run belongs to the duplicate Krishna and Rukmini entry, so after it goes the run is 4 to 6. The comment before the later step-through says the label restarts at 1 and describes the channel address. With that entry gone, the row that follows the last label-7 entry is the one labelled "2", so that comment should say the label drops back to 2 and then steps through 3, 4, 5 and 6. The class javadoc's claim that labels take values 1 through 7 still holds, because the very first entry keeps label "1".

The comments that sat directly above removed duplicates go with them. They describe rows that no longer exist, and the reasons they gave, that duplicates are never merged, would now be wrong. The comment about three entries sharing the "RAMKATHA - 834" title stays. Those carry different addresses and are distinct videos, and the same applies to the several "RAMKATHA - 835" rows. Sharing a title is not the problem; sharing an address is.

Two concrete cases show the effect. Take the address ZMQKvm-_dFs. Today it appears in two consecutive rows, with img13 and img16. Afterwards it appears once, with img13. Or take a second call to populateVideos on a created activity. Today videoList.size() goes from 122 to 244. Afterwards it reads 111 after the first call and still 111 after the second, with the same order each time.

Callers stay compatible. MainActivity only launches the screen. The test taps the row at videoList.size() - 1, which is still the last entry, the buddha puruṣh pānch tīrth video, at a lower index. The fields keep their names and types, and populateVideos keeps its signature. The visible change is that the screen shows 111 rows instead of 122, the live channel row is gone, and the method replaces rather than extends the list.

A test should pin this down from the outside. After onCreate, every link in videoList should be a watch address. No link should occur twice, which can be checked by comparing the count of distinct addresses against the list size. Calling populateVideos again should leave the size unchanged at 111 and the first and last entries where they were. That last check guards both the clear() and the catalogue against a future copy-paste slipping a repeat back in.

@@ -42,8 +42,8 @@
     public VideoAdapter adapter;
     /**
      * Holds the entries in insertion order, and nothing in this class sorts them. It is created
-     * empty in onCreate and only appended to by populateVideos. No code here removes or clears
-     * entries, so the list only grows.
+     * empty in onCreate and filled by populateVideos, which empties it first, so after any call it
+     * holds exactly one copy of the catalogue.
      */
     public ArrayList<VideoItem> videoList;
 
@@ -94,13 +94,18 @@
     }
 
     /**
-     * Appends a fixed catalogue of 122 VideoItem entries to videoList, one per statement, in the
-     * order written. Each call passes a string label, a drawable resource id, a title, a fourth
-     * string that is the same in every entry, and a web address. The labels here take only the
-     * values 1 through 7 and repeat freely, so nothing in this class treats them as a unique key.
-     * The list is not cleared first, so a second call adds all 122 again and yields 244 rows.
+     * Replaces the contents of videoList with a fixed catalogue of 111 VideoItem entries, one per
+     * statement, in the order written. Each call passes a string label, a drawable resource id, a
+     * title, a fourth string that is the same in every entry, and a web address. The labels here
+     * take only the values 1 through 7 and repeat freely, so nothing in this class treats them as
+     * a unique key. Every web address is a single-video watch address and appears exactly once,
+     * so no two rows open the same video. The list is cleared first, so a second call leaves the
+     * same 111 rows rather than doubling them.
      */
     public final void populateVideos() {
+        // Start from an empty list so repeated calls do not stack a second copy of every row. The
+        // list is cleared in place so the adapter keeps reading the same object.
+        videoList.clear();
         // Only the first entry uses img14. After it the drawables rotate through a short repeating
         // set (img04, img09, img13, img16, img17, img18, img19, img20, img21, then img04 again),
         // so one image is shared by many entries rather than each video having its own.
@@ -149,14 +154,8 @@
         videoList.add(new VideoItem("2",R.drawable.img04, "RAMKATHA - 834 | MANAS HARIJAN | NEW DELHI", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=xIlmbtEHaWo"));
         videoList.add(new VideoItem("2",R.drawable.img09, "गुरु परंपरा एक श्रोता का सवाल || Morari Bapu", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=R6wBKX5j8g4"));
         videoList.add(new VideoItem("2",R.drawable.img13, "मानस आदिकवि || Morari Bapu", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=ZMQKvm-_dFs"));
-        // Same title and address as the entry just before it; only the drawable differs.
-        // ArrayList.add never checks for existing elements, so both rows stay in the list.
-        videoList.add(new VideoItem("2",R.drawable.img16, "मानस आदिकवि || Morari Bapu", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=ZMQKvm-_dFs"));
         videoList.add(new VideoItem("2",R.drawable.img17, "नरसिंह महेता नी हुंडी || Morari Bapu", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=q4n32uPq09s"));
         videoList.add(new VideoItem("2",R.drawable.img18, "नर्क ओर हरिनाम के बारेमे संवाद || Morari Bapu", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=e16poraCO20"));
-        // Repeats the title and address of an earlier entry in this same block. As with every
-        // duplicate here, it takes its own position and the earlier entry is left in place.
-        videoList.add(new VideoItem("2",R.drawable.img19, "गुरु परंपरा एक श्रोता का सवाल || Morari Bapu", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=R6wBKX5j8g4"));
         videoList.add(new VideoItem("2",R.drawable.img20, "कृष्ण और रुकमणी का संवाद || Morari Bapu", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=5f1G7WWOuqE"));
         videoList.add(new VideoItem("2",R.drawable.img21, "गुरु परंपरा की कुछ बातें || Morari Bapu", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=F4oUHMGKcyg"));
         videoList.add(new VideoItem("2",R.drawable.img04, "दर्द भी तू चैन भी तू || Morari Bapu", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=w4yM7pqteoA"));
@@ -167,16 +166,10 @@
         videoList.add(new VideoItem("2",R.drawable.img18, "विनय पत्रिका की पांच बातें ||Morari Bapu", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=O4zfZsYGoa8"));
         videoList.add(new VideoItem("2",R.drawable.img19, "Morari Bapu || तलगाजरडा का पंछी अकेला आसमान में उड़ेगा", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=JRz6RFAkCQM"));
         videoList.add(new VideoItem("2",R.drawable.img04, "Day - 1 | 808th Ram Katha | Morari Bapu | New Marine Lines, Mumbai", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=Jdg1_1_lWts"));
-        // From here most labels switch to 7, with a short run of 3 to 6 just below. The label is
+        // From here most labels switch to 7, with a short run of 4 to 6 just below. The label is
         // passed through unchanged and has no effect on where the entry sits, which depends only
         // on the order of these statements.
         videoList.add(new VideoItem("7", R.drawable.img09, "भगवान बुद्ध चरित्र का करुण प्रसंग | Morari bapu", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=eC1crgDX_oQ"));
-        // Uses the same address as an earlier entry that has a shorter title. The list holds both,
-        // so the same video is reachable from two rows with different titles and drawables.
-        videoList.add(new VideoItem("7", R.drawable.img10, "Morari Bapu || तलगाजरडा का पंछी अकेला आसमान में उड़ेगा || Ramkatha Delhi", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=JRz6RFAkCQM"));
-        // Title and address match an entry in the label 2 block above, so this video is listed
-        // twice under two different labels.
-        videoList.add(new VideoItem("3", R.drawable.img17, "कृष्ण और रुकमणी का संवाद || Morari Bapu", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=5f1G7WWOuqE"));
         videoList.add(new VideoItem("4", R.drawable.img18, "भावनगर के एक मुस्लिम युवक मुबारक की सत्य घटना || Morari Bapu", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=BnEtL06rXpQ"));
         videoList.add(new VideoItem("5", R.drawable.img19, "धर्मराज युधिष्ठिर ओर माता कुंती की बात || Morari bapu", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=bF6Kxq-d1zs"));
         videoList.add(new VideoItem("6", R.drawable.img08, "लेके पहला पहला प्यार- Morari Bapu Bhajan || Le ke Pehla Pehla Pyar", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=j24XKYjmIzo"));
@@ -191,13 +184,7 @@
         videoList.add(new VideoItem("7", R.drawable.img18, "धर्म और प्रेम के बारे में कुछ बातें || Morari Bapu", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=WQI6mU1cP0U"));
         videoList.add(new VideoItem("7", R.drawable.img19, "राग द्वेष क्या है || Ramkatha || Morari Bapu", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=9Gb00SynHEA"));
         videoList.add(new VideoItem("7", R.drawable.img20, "साधु की कभी निंदा मत करना मेरे युवान भाई बहनों || Morari Bapu", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=0z7WkjSqidE"));
-        // Duplicates an earlier entry's title and address exactly, apart from the label and the
-        // drawable. Removing one of them changes the position of every entry after it.
-        videoList.add(new VideoItem("7", R.drawable.img21, "अभावग्रस्त जीवन भूलना मत || Morari Bapu", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=ictoTXmgBdI"));
         videoList.add(new VideoItem("7", R.drawable.img04, "भगवान कृष्ण की पुत्रवधु लक्षमणा की अनन्य सेवा || moraribapu || by sadhnapanth", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=v5R_7lkSW-Q"));
-        // Another exact title-and-address repeat of an earlier entry. Duplicates are not merged
-        // anywhere in this class, so the count of 122 includes every repeat.
-        videoList.add(new VideoItem("7", R.drawable.img09, "भगवान राम और माता सीता के बारे में संवाद || Morari Bapu", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=E4XS_B7FceU"));
         videoList.add(new VideoItem("7", R.drawable.img13, "तीर्थ के 7 लक्षण क्या है || Morari Bapu", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=7958j6Bevc4"));
         videoList.add(new VideoItem("7", R.drawable.img16, "स्वामी विवेकानंद ओर रामकृष्ण परमहंस || Morari Bapu", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=F_OTCvvw_as"));
         videoList.add(new VideoItem("7", R.drawable.img17, "Morari Bapu || Sadhu Samaj || Gir || Gujarat", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=ytIBUuV3beo"));
@@ -207,7 +194,6 @@
         videoList.add(new VideoItem("7", R.drawable.img21, "चैतन्य महाप्रभु का प्रसंग || Morari Bapu", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=fwDJU1okaWo"));
         videoList.add(new VideoItem("7", R.drawable.img04, "शरणागति कायरो का काम नही है || Morari Bapu", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=aF4gFyc6oSU"));
         videoList.add(new VideoItem("7", R.drawable.img09, "जिसको परमात्मा से मोह्हबत है उसके लिए मुक्ति कुछ नही || Morari Bapu", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=BagpVw1e3-s"));
-        videoList.add(new VideoItem("7", R.drawable.img13, "गुरु परंपरा की कुछ बातें || Morari Bapu", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=F4oUHMGKcyg"));
         videoList.add(new VideoItem("7", R.drawable.img16, "वाल्मीकि ऋषी ने क्या कहा है || Ramkatha || Morari Bapu", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=MfR0DMlPXZo"));
         videoList.add(new VideoItem("7", R.drawable.img21, "विक्रम ओर वैताल || Ramkatha || Morari Bapu", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=ol6D1AlAwcY"));
         videoList.add(new VideoItem("7", R.drawable.img17, "MAHABHARAT || एक मिनिट के लिए चलो युद्ध के मैदान में || Morari Bapu", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=NqdaJwm3rHU"));
@@ -215,32 +201,19 @@
         videoList.add(new VideoItem("7", R.drawable.img19, "कृष्ण तुने बहुत रुलाया ll moraribapu ll ramkatha llby sadhna path", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=NOrfpe4s1ys"));
         videoList.add(new VideoItem("7", R.drawable.img20, "ધર્મ ની વાત || Morari Bapu", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=0DAqOudEQlA"));
         videoList.add(new VideoItem("7", R.drawable.img21, "विश्वास ओर श्रद्धा के माता पिता कौन है || Morari Bapu", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=qkuoWNpO2fo"));
-        // Same title and address as an entry in the label 2 block, now under label 7 with a
-        // different drawable.
-        videoList.add(new VideoItem("7", R.drawable.img04, "सब परंपरा महादेव से ही निकली है || Ramkatha Gorakhpur || Morari Bapu", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=zb80Ud_jq0A"));
         videoList.add(new VideoItem("7", R.drawable.img09, "Bhagvan Krishna ka prasang || bhagvat katha || moraribapu || by sadhnapanth", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=-NdLz6yz9oc"));
-        // The label restarts at 1, and this address points to a channel page instead of a
-        // single-video watch address. Any code that opens or parses these addresses therefore gets
-        // two different URL shapes from this list.
-        videoList.add(new VideoItem("1",R.drawable.img04, "Watch Live! | Morari Bapu | Ram Katha", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/channel/UCnePvOdQ-uBSWSIgRoG55gA"));
-        // Labels step through 2, 3, 4, 5 and 6 over the next few entries, then stay at 7 to the
-        // end, repeating the pattern used in the block above.
+        // The label drops back to 2 here and steps through 3, 4, 5 and 6 over the next few
+        // entries, then stays at 7 to the end, repeating the pattern used in the block above.
         videoList.add(new VideoItem("2",R.drawable.img13, "हरे रामा हरे कृष्णा || Ramkatha || Hindi Ramkatha", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=tyZP3wYO0OA"));
         videoList.add(new VideoItem("3",R.drawable.img21, "है गोविंद है गोपाल || Ramkatha || Hindi ramkatha", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=tDzZn1UGQ_g"));
         videoList.add(new VideoItem("4",R.drawable.img16, "श्रीमद भागवदगीता ओर महाभारत || Morari bapu", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=vNPzzRpzTOU"));
         videoList.add(new VideoItem("5",R.drawable.img17, "सती के 6 अपराध || Ramkatha || Hindi Ramkatha", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=CxL7iHtB_8M"));
         videoList.add(new VideoItem("6",R.drawable.img18, "स्तिथ प्राग्न्य क्या है || Ramkatha || Morari Bapu", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=D_uqfri2s60"));
-        // Repeats the title and address of an entry a few lines above, under the same label 7. The
-        // two sit close together in the list.
-        videoList.add(new VideoItem("7",R.drawable.img19, "विश्वास ओर श्रद्धा के माता पिता कौन है || Morari Bapu", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=qkuoWNpO2fo"));
         videoList.add(new VideoItem("7",R.drawable.img20, "ये दो वस्तु परमात्मा कृपा करता है तभी प्राप्त होती है || Morari Bapu", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=E122z899Uw0"));
         videoList.add(new VideoItem("7",R.drawable.img21, "आपको आनंद में रहना है तो क्या करना चाहिए || Morari Bapu", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=iy8uDBG23Ck"));
         videoList.add(new VideoItem("7",R.drawable.img04, "RAMKATHA - 835 | MANAS JOGI | GORAKHPUR ", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=3WnhQuBXVfQ"));
         videoList.add(new VideoItem("7",R.drawable.img13, "भगवान शिव के 15 नेत्र के बारें में || Morari Bapu", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=pk4TMZDyVnw"));
         videoList.add(new VideoItem("7",R.drawable.img14, "भय से मुक्त होने के लिए 2 तरीके || Morari Bapu", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=HC0yNpjyTEk"));
-        // Repeats an earlier entry's title and address with a different drawable. It is kept as
-        // its own row like every other duplicate.
-        videoList.add(new VideoItem("7",R.drawable.img16, "MAHABHARAT || एक मिनिट के लिए चलो युद्ध के मैदान में || Morari Bapu", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=NqdaJwm3rHU"));
         videoList.add(new VideoItem("7",R.drawable.img17, "भरत जी के पांच तीक्ष्ण व्रत || Morari Bapu", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=kd0GmexW3P8"));
         videoList.add(new VideoItem("7",R.drawable.img18, "पांच प्रकार के भजन पंचक बापू की द्रष्टि मे क्या है || Morari Bapu", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=dptdNk1yqSE"));
         videoList.add(new VideoItem("7",R.drawable.img19, "भरत जी की पांच चित्रकुटी यात्रा की पांच बाधा ए || Morari Bapu", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=nc0ZgLAHRnQ"));
@@ -256,8 +229,8 @@
         videoList.add(new VideoItem("7",R.drawable.img21, "भगवान बुद्ध और गांव के लोगो की बात || Morari Bapu", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=Xzg6YoD0Llc"));
         videoList.add(new VideoItem("7",R.drawable.img04, "बापू के अवलोकन मे आश्रय क्या है ? || Morari Bapu", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=Npu4mhDtvio"));
         videoList.add(new VideoItem("7",R.drawable.img13, "ब्राम्हण मानी कौन ? || Morari Bapu", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=a9pISgObhlA"));
-        // Final entry. When the method returns, the list holds these 122 entries in addition to
-        // anything it held before the call; nothing is trimmed or reordered afterwards.
+        // Final entry. When the method returns, the list holds exactly these 111 entries, since it
+        // was emptied at the start; nothing is trimmed or reordered afterwards.
         videoList.add(new VideoItem("7",R.drawable.img16, "बुद्ध पुरुष के पांच तीर्थ के बारे में || Morari Bapu", "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=PqsBWPk0-Mo"));
     }
     /**
